A profile row reacts to taps only on its small action child. Tapping the label, the value or the empty space beside them does nothing, even when the row has a destination or a click listener. A layout without an action child cannot react to taps at all. A screen should be able to choose, row by row, that a tap anywhere on the row does what the action does, with visible touch feedback. A row that has nothing to open should not pretend to be tappable. Rows that do not ask for this must behave as they do today.

ProfileItemView installs exactly one click handler, on the child with id action. That handler navigates when destination is greater than 0 and otherwise calls the stored listener. The override of setOnClickListener assigns the listener field and never calls super, so the FrameLayout itself gets no click handler from it. A finger on the label or the value therefore reaches nothing that reacts.

The lookup of action uses a safe call, so a layout without that child inflates without complaint and then has no way to be tapped. Both setDestination and setOnClickListener accept a value on such a row, and neither value has any effect. Even when action exists, the target is only as large as that child, although the row already knows where it should lead.

The obvious shortcut is to forward the listener to super for every row, but I don't want that as the default. The profile screen also uses this class for its profileToolbar, and opening something from any point of a toolbar is probably not wanted there. I make the behaviour opt-in through a Boolean setter, setWholeRowClickable. That matches how setDestination and setDivider are already called from the data binding code, so a layout can probably switch it on with a binding expression in the same way.

The decision between navigating and calling the listener must not exist twice, so I move it into performRowAction and let both the action child and the row call it. The NavController lookup then starts from the row instead of from the action view. The lookup walks up through the parents, so the result is the same unless something inside the row layout carries its own NavController, which is very unlikely. The listener still receives the ProfileItemView as its argument, as it does now.

Whether the row takes taps depends on three values: the new flag, destination and listener. Generated binding code can call the setters in any order, so I recompute the state in updateRowTarget whenever one of the three changes. The row is active only when the flag is on and there is either a positive destination or a listener. View.setOnClickListener marks a view clickable even when it is given null, so isClickable has to be assigned after that call. I set isFocusable as well, because older Android versions do not derive it from the clickable state, and a keyboard user should be able to reach the row.

Rows that never opt in must stay untouched. The existing setters call updateRowTarget only while the flag is on, and setWholeRowClickable returns early when the value does not change, so an explicit false on a fresh row has no effect either. This also covers an android:onClick attribute, for which the View constructor calls setOnClickListener before this class has initialised its own fields. The flag is still false at that point, so nothing touches the lazy highlight property too early.

A large tap target without feedback feels broken, so an active row shows the theme's selectableItemBackground as its foreground. Using the foreground leaves any background from the layout alone. I set it only when the row has no foreground yet, and I remove it only when it is the drawable this class put there, so a foreground chosen in XML survives. The action child keeps its own handler and its own feedback. It consumes the taps that land on it, so one tap never runs the action twice. The cost is that keyboard and screen reader users may meet two stops on one row, but both of them work, and I avoid having to save and restore the child's state.

Take a row with R.id.action_profileFragment_to_editPhoneNumberFragment as its destination, which is a positive id. Today a tap on action navigates and a tap on the label does nothing. With the flag on, both taps navigate to the same place. Now take a row whose destination is 0 and whose listener is null. With the flag on it stays non-clickable and shows no highlight, and if a listener arrives later, the row becomes clickable at that moment.

A test should pin down that a row without the flag is not made clickable by setDestination or setOnClickListener. With the flag on, performClick on the row should call the listener once and pass the row as the view, and a positive destination should take precedence over the listener. It should also cover the setters in both orders, a layout without an action child, and a return to the non-clickable state after the flag goes off or the listener is set to null. A last case should check that a foreground set beforehand is still there after switching the flag on and off.

@@ -1,9 +1,11 @@
 /*
  * A labeled profile row whose layout comes from the profileItem_layout XML attribute, so different
- * layouts share the same behavior. After inflation, only a child with id action gets a click
- * handler. At click time it navigates when the destination id is positive and otherwise calls the
- * listener stored by setOnClickListener. The setters look children up by id on every call, so the
- * layout needs item and label for those setters, while action and divider are optional.
+ * layouts share the same behavior. After inflation, a child with id action gets a click handler.
+ * At click time it navigates when the destination id is positive and otherwise calls the listener
+ * stored by setOnClickListener. After setWholeRowClickable(true) the row itself does the same, even
+ * when its layout has no action child. The value, label and divider setters look children up by id
+ * on every call, so the layout needs item and label for those setters, while action and divider are
+ * optional.
  */
 package eu.valtavik.valtra_app.ui.views
 
@@ -23,6 +25,19 @@
 
     private var destination = 0
     private var listener: OnClickListener? = null
+    private var wholeRowClickable = false
+
+    // Touch feedback for the whole row, loaded from the theme only for rows that use it.
+    private val rowHighlight by lazy {
+        val a = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        try {
+            a.getDrawable(0)
+        } finally {
+            a.recycle()
+        }
+    }
 
     init {
         val theme = context.theme
@@ -41,12 +56,9 @@
 
             inflate(context, resourceId, this)
             // destination and listener are read when tapped, so their setters may run after
-            // construction. The overridden setOnClickListener only stores the listener, so taps
-            // reach it only through the action child.
-            findViewById<View>(R.id.action)?.setOnClickListener { view ->
-                if(destination > 0) view.findNavController().navigate(destination)
-                else listener?.onClick(this)
-            }
+            // construction. The overridden setOnClickListener never attaches the listener itself,
+            // so taps reach it through the action child, or the row if wholeRowClickable is set.
+            findViewById<View>(R.id.action)?.setOnClickListener { performRowAction() }
         } finally {
             // Recycling in finally returns the TypedArray even when inflation throws.
             t.recycle()
@@ -71,14 +83,38 @@
 
     fun setDestination(value: Int) {
         destination = value
+        if(wholeRowClickable) updateRowTarget()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
         listener = l;
+        if(wholeRowClickable) updateRowTarget()
     }
 
     fun setDivider(value: Boolean) {
         // The safe call lets layouts without a divider ignore this setter.
         findViewById<View>(R.id.divider)?.visibility = if(value) VISIBLE else INVISIBLE
     }
+
+    fun setWholeRowClickable(value: Boolean) {
+        if(wholeRowClickable == value) return
+        wholeRowClickable = value
+        updateRowTarget()
+    }
+
+    private fun performRowAction() {
+        if(destination > 0) findNavController().navigate(destination)
+        else listener?.onClick(this)
+    }
+
+    private fun updateRowTarget() {
+        val active = wholeRowClickable && (destination > 0 || listener != null)
+        super.setOnClickListener(if(active) View.OnClickListener { performRowAction() } else null)
+        // View.setOnClickListener turns isClickable on even for null, so it is assigned afterwards.
+        isClickable = active
+        isFocusable = active
+        // A foreground set by the layout is kept.
+        if(active && foreground == null) foreground = rowHighlight
+        else if(!active && foreground === rowHighlight) foreground = null
+    }
 }
